Crash reports can say that a device is an emulator, but not why. The verdict comes from several string checks on different Build fields, and only a yes or no survives. When a physical device with an unusual build is classed as an emulator, nobody can tell which field caused it. Alongside isEmulator, please offer a readable text that gives the Build field and its full value behind the verdict, or null when nothing matched. The first match, in today's checking order, is enough. isEmulator must keep giving the same answer for every device.

The isEmulator getter runs three private checks in a fixed order: checkFingerPrint, checkBuildModel and checkDevice. Each returns a Boolean, and the getter joins them with ||. Between them they test the fingerprint, the model, the manufacturer, the brand together with the device, and the product. By the time a caller receives the result, all of that is reduced to one bit.

That loss matters because these checks are heuristics and can be wrong. A fingerprint that starts with "unknown" counts as an emulator, and a physical device with a custom build could plausibly have such a fingerprint. A crash report would then say "emulator" and give no hint that this one prefix was responsible. The check knows the answer at the moment it matches, so the information only has to be kept.

I want each check to return a nullable String instead of a Boolean: the field name and its value when it matches, and null when it does not. A new public property, emulatorEvidence, returns the first non-null result, and isEmulator becomes the question of whether that property is non-null. There is then a single set of rules, so the verdict and its explanation cannot disagree about the same Build values.

The alternative is to leave the Boolean checks alone and write a second getter that works out the reason. That would repeat every prefix and marker string, and the two copies could drift apart when somebody adjusts one of them. Returning only the name of the check is also possible, but "device" would still leave four fields to choose from. The actual field with its actual value answers the question directly.

I considered collecting every match in a list. The present getter stops at the first match, though, so a full list would run checks that are skipped today, and an exception in one of them would need its own handling next to an earlier match. One match is enough to explain the verdict, so I keep the order and the short-circuit. The Elvis operator does for nullable strings what || does for the Boolean results.

Exceptions need care, because the getter catches them and logs a message. Today, if checkFingerPrint throws, isEmulator is false. If it returns false and a later check throws, the assignment does not complete and the value is still false. If an earlier check matches, the later ones never run. So an exception always ends in false. In the new getter, evidence starts as null and stays null if any check throws, which makes isEmulator false in the same cases. The catch block and its message stay as they are, but the comment above the checks has to describe null instead of false.

Take a device whose FINGERPRINT is "unknown/board/board:11". At present checkFingerPrint returns true and isEmulator is true, with nothing more to learn. With the new lines, emulatorEvidence is "FINGERPRINT=unknown/board/board:11" and isEmulator is still true. Now take a FINGERPRINT that starts with neither prefix and a MODEL of "Android SDK built for x86". Today the answer is again a bare true, this time from checkBuildModel, while the new property gives "MODEL=Android SDK built for x86".

The brand and device clause is the one to handle precisely. Because && binds tighter than ||, BRAND and DEVICE must both start with "generic" for it to match. A when expression makes that condition its own branch, and its text gives both fields, for example "BRAND=generic, DEVICE=generic_x86". With BRAND "generic" and DEVICE "board7", and nothing suspicious elsewhere, the result is false today, and it becomes null and false. The branches follow the present order of manufacturer, brand with device, then product, so a device that matches several of them reports the earliest.

The three functions are private, so I can rename them to say that they find evidence; a function called checkDevice that returns text would be misleading. The comment on the device check and the overview at the top of the file also need to describe the new result. The prefixes and markers themselves stay exactly as they are, since adding or dropping one would alter the verdict for some devices.

For callers, isEmulator keeps its name, its type and its results. The new property is purely additional, and it does not put itself into a report: the code that fills in the device data probably has to read emulatorEvidence and attach it, which is a separate step. Whoever does that should expect null for an ordinary device. They should also know that the value is the complete Build string, so a fingerprint can be fairly long.

A test should set the Build fields, probably through something like Robolectric, and cover one match per field plus the brand and device pair. For each match it should assert both the exact text and that isEmulator is true. It should also pin down that BRAND alone is not enough, that an ordinary device gives null and false, and that a fingerprint match wins over a model match when both apply. A final case in which a check throws should give null and false.

@@ -2,6 +2,7 @@
  * Reports device facts for crash reports, taken from android.os.Build and the current resource
  * configuration. Most values are read straight from Build. isEmulator combines three string
  * heuristics over the fingerprint, the model and the manufacturer, brand, device and product.
+ * emulatorEvidence gives the first Build field and value that matched one of them, or null.
  * family and orientation derive text from Build.MODEL and the configuration; if that throws, they
  * log the exception and return a default.
  */
@@ -16,20 +17,28 @@
 class DeviceInformationProvider(private val context: Context) {
 
     val isEmulator: Boolean
+        get() = emulatorEvidence != null
+
+    /**
+     * The Build field and value that make the device count as an emulator, for example
+     * "MODEL=Android SDK built for x86", or null if no check matches. If several checks match,
+     * only the first one is given.
+     */
+    val emulatorEvidence: String?
         get() {
-            var isEmulator = false
+            var evidence: String? = null
 
             try {
-                // The checks short-circuit in order: fingerprint, then model, then device. If a
-                // later check throws, the result so far is kept; if the first throws, the result
-                // is false.
-                isEmulator = checkFingerPrint()
-                isEmulator = isEmulator || checkBuildModel() || checkDevice()
+                // The checks short-circuit in order: fingerprint, then model, then device. A check
+                // only runs if none before it matched, so if one throws, the result is null.
+                evidence = findFingerPrintEvidence()
+                    ?: findBuildModelEvidence()
+                    ?: findDeviceEvidence()
             } catch (e: Exception) {
                 Timber.e(e, "Error checking whether application is running in an emulator.")
             }
 
-            return isEmulator
+            return evidence
         }
 
     val family: String
@@ -85,25 +94,33 @@
             return orientation
         }
 
-    private fun checkFingerPrint(): Boolean {
-        return Build.FINGERPRINT.startsWith("generic")
+    private fun findFingerPrintEvidence(): String? {
+        val matches = Build.FINGERPRINT.startsWith("generic")
                 || Build.FINGERPRINT.startsWith("unknown")
+
+        return if (matches) "FINGERPRINT=${Build.FINGERPRINT}" else null
     }
 
-    private fun checkBuildModel(): Boolean {
-        return (Build.MODEL.contains("google_sdk")
+    private fun findBuildModelEvidence(): String? {
+        val matches = Build.MODEL.contains("google_sdk")
                 || Build.MODEL.contains("Emulator")
-                || Build.MODEL.contains("Android SDK built for x86"))
+                || Build.MODEL.contains("Android SDK built for x86")
+
+        return if (matches) "MODEL=${Build.MODEL}" else null
     }
 
     /**
-     * Checks manufacturer, brand, device and product for emulator values.
+     * Checks manufacturer, brand, device and product for emulator values, in that order, and
+     * returns the first match.
      */
-    private fun checkDevice(): Boolean {
-        // && binds tighter than ||, so brand and device must both start with "generic" for that
-        // clause to match.
-        return (Build.MANUFACTURER.contains("Genymotion")
-                || Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic")
-                || Build.PRODUCT == "google_sdk")
+    private fun findDeviceEvidence(): String? {
+        return when {
+            Build.MANUFACTURER.contains("Genymotion") -> "MANUFACTURER=${Build.MANUFACTURER}"
+            // Brand and device must both start with "generic"; one alone is not enough.
+            Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic") ->
+                "BRAND=${Build.BRAND}, DEVICE=${Build.DEVICE}"
+            Build.PRODUCT == "google_sdk" -> "PRODUCT=${Build.PRODUCT}"
+            else -> null
+        }
     }
 }
